In the contact picker, ticking a row updates the selection by looking up the row's label rather than the row itself. When two contacts share a display name, ticking the second one marks the first in the selection array and leaves the second unmarked. The screen then sends to the wrong row, or drops the pick on the next redraw. Each tick should land on the row that was touched, whatever its label. Recycled rows must stay correct too. Labels that cannot be tied to a row should keep behaving as they do today.

With a name-to-Contact map, the adapter's getView attaches the adapter itself as the OnCheckedChangeListener on every row that is not a known server contact. When the box toggles, onCheckedChanged gets only the CompoundButton and the new state. To work out which row that was, it reads the button's text and walks menuNames until it finds an equal string. It writes isChecked into chk_arr at that index and stops at the first match. It then looks up the Contact by the same label and sets its sendSms flag.

That lookup is the weak point, and the comment above it already admits it: with duplicate names, only the first matching index is updated. Take menuNames = {"Sam", "Alex", "Sam"} with no known contacts. The user ticks the third row. Today the label is "Sam", the loop stops at index 0, and chk_arr ends up as {true, false, false}. The screen's send loops walk chk_arr index by index, and probably index the contacts list in parallel. So they pick row 0, which the user never touched, and miss row 2. When the list redraws, row 0 draws checked and row 2 unchecked, the opposite of what was tapped.

The same label lookup is also why getView has an ordering rule. The text must be set before the listener is attached and before setChecked, because a recycled view still shows its old label. If it fired onCheckedChanged with that label, the wrong entry would be updated. The rule holds today, but it is fragile: the row's identity depends on whichever text the view happens to carry at that moment.

The fix is to let every checkbox carry the position of the row it is drawing. getView knows the position. If it stores it on the checkbox before the listener is attached and before setChecked runs, onCheckedChanged can read it back and write straight to chk_arr[position]. With the same three names, ticking the third row gives chk_arr = {false, false, true}, which is the row the user touched.

For the storage I use View.setTag(int, Object) rather than the plain tag. The row's plain tag already holds the ViewHolder. The layout might even make the checkbox the root view, and then a plain tag on the checkbox would clobber the holder. The keyed form needs a resource id as its key, and the platform rejects keys that are not. R.id.contactsChecked is already referenced in this class and belongs to exactly this checkbox, so it is a natural key. I keep it in one private constant so getView and the lookup cannot drift apart. I box the position with Integer.valueOf and read it back with an instanceof check, so a missing or foreign tag is never trusted.

I considered dropping the `implements CompoundButton.OnCheckedChangeListener` and giving each row an anonymous listener that captures its position, the way the no-map branch does with its click listener. That would work, but it changes the public shape of the class. It also creates a new listener object per bind on the path that matters most while scrolling. The adapter being its own listener is plausibly relied on elsewhere, so I keep that and only change how the row is resolved. The no-map branch already captures position correctly in its click listener, so I leave it alone.

Some button might reach onCheckedChanged without a usable tag, for example one wired up outside getView. For that case the label lookup stays as a fallback: the first row whose name equals the text, exactly as today. A stored position outside the bounds of menuNames is also ignored and falls through to the label. If neither the tag nor the label yields a row, chk_arr is left alone. The Contact is still looked up by the button's label, as the current code does for a label not in menuNames. I put this resolution in a small private helper. That way onCheckedChanged reads as "find row, write row, update contact", and the fallback lives in one place.

While I am in getView, the server-contact check there is a hand copy of isFromServer. Both take the contact number of hashMap.get(menuNames[position]) and compare it against every contact in Resources' pavilion contacts. I replace the inline loop with a call to isFromServer(position). The lock decision and checkAll's skip decision then come from one definition and cannot diverge. The behaviour is identical, including the case where a name has no map entry, which throws in both versions just as it does now. The comment in isFromServer that says "same lookup as in getView" becomes literally true in a different sense, so I rewrite it to say who uses it.

I set the position tag at the top of the map branch, before either arm, so a locked row also carries its current position. The locked arm clears the listener before setChecked, so nothing fires there. Still, the tag must not be left pointing at a previous row in case the view is later re-bound as an unlocked one. In the unlocked arm the order is now: tag, enable, label, typeface, listener, setChecked. The setChecked call may fire onCheckedChanged on a recycled view. It then reads the fresh tag and writes chk_arr[position] with the value it just read from chk_arr[position], so nothing changes. For an unchecked row it sets sendSms false, which unSelectAll repeats right after, as today.

I keep setting the label before the listener in the unlocked arm, and say why: the fallback in onCheckedChanged still reads it. The old comment about recycled labels updating the wrong entry is no longer the reason, so it goes. The class header does not say how a change finds its row, so I add that the position travels with the checkbox. The onCheckedChanged comment about duplicate names goes too, because it stops being true.

In onCheckedChanged the sendSms update collapses from an if/else that sets true or false into setSendSms(isChecked). It still puts the Contact back into the map and still skips a name missing from the map. The name used for the map lookup is now menuNames[position] when a position is known, which equals the label in every normal case.

One limit remains, and it is outside this change. The map is keyed by display name, so two rows named "Sam" share one Contact. After ticking row 2, a redraw of the still-unchecked row 0 runs unSelectAll("Sam") and clears that shared flag. chk_arr, which the screen reads when it builds the send list, is now right per row. The shared sendSms flag can only be fixed by keying the map differently, and that reaches into the screen that builds it.

A test should bind three rows {"Sam", "Alex", "Sam"} with the map and no known contacts. It should toggle the checkbox bound at position 2 and assert chk_arr is {false, false, true}. It should then re-bind that same view at position 0 and toggle again, to assert the write follows the new tag. Another case calls onCheckedChanged with an untagged button labelled "Alex" and checks that index 1 is set, which pins the fallback. A locked row bound over a recycled unlocked view must leave chk_arr and sendSms untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows contact names as checkbox rows and records which are picked in chk_arr. With a
- * name-to-Contact map, each row is compared with the contacts Resources already holds. Those are
- * drawn checked and locked, while the rest set their Contact's sendSms flag through
- * onCheckedChanged. Without a map, a click listener just copies the checkbox state into chk_arr.
+ * Shows contact names as checkbox rows and records which are picked in chk_arr. Every checkbox
+ * carries the position of the row it currently draws, so a change is written to that row's entry
+ * even when several rows share a name or a row view is recycled. With a name-to-Contact map, each
+ * row is compared with the contacts Resources already holds. Those are drawn checked and locked,
+ * while the rest set their Contact's sendSms flag through onCheckedChanged. Without a map, a click
+ * listener just copies the checkbox state into chk_arr.
  * checkAll and unCheckAll change the arrays and flags directly, and show on screen at the next
  * redraw.
  */
@@ -38,6 +40,12 @@
 	 * Set once a row has been drawn as an already-known contact; rows never drawn stay false.
 	 */
 	public boolean[] chkFrmServer_arr;
+	/**
+	 * Key under which each checkbox keeps the position of the row it draws. The checkbox's own id is
+	 * used, so the key is a valid resource id and does not touch the ViewHolder kept as the row's
+	 * plain tag.
+	 */
+	private static final int POSITION_TAG = R.id.contactsChecked;
 
 	public ShowContactsAdapter(Context context, String[] menuNames) {
 		super(context, R.layout.load_contact_row);
@@ -85,17 +93,13 @@
 		}		
 		
 		if(hashMap != null){
-			// Rows are matched to known contacts by contact number, not by the displayed name.
-			String displayName = hashMap.get(menuNames[position]).getContactNumber();
-			boolean record = false;
-			// contacts already known to the server are shown checked and locked
-			for ( Contact  contact : Resources.getResources().getPavilionContacts().contacts) {
-				if( contact.getContactNumber().equals(displayName)){
-					record = true;
-					break;
-				}
-			}
-			if(record){
+			// The row's position travels with the checkbox and is set before any listener or
+			// setChecked call, so onCheckedChanged writes to this row even if another row shows the
+			// same name or this view drew a different row before.
+			holder.loadContactCkt.setTag(POSITION_TAG, Integer.valueOf(position));
+			// contacts already known to the server are shown checked and locked; rows are matched
+			// to them by contact number, not by the displayed name.
+			if(isFromServer(position)){
 				// The listener is removed before setChecked, so locking a recycled row does not
 				// fire onCheckedChanged and change chk_arr or a contact's sendSms flag.
 				holder.loadContactCkt.setOnCheckedChangeListener(null);
@@ -104,9 +108,8 @@
 				chkFrmServer_arr[position] = true;
 			} else {
 				holder.loadContactCkt.setEnabled(true);
-				// The label is set before the listener is attached and before setChecked, because
-				// onCheckedChanged finds the row by the button's text. A recycled row's old label
-				// would otherwise update the wrong entry.
+				// The label is still set before the listener is attached and before setChecked,
+				// because onCheckedChanged falls back to the button's text when it has no position.
 				holder.loadContactCkt.setText(menuNames[position]);
 				holder.loadContactCkt.setTypeface(Resources.getResources().getCustomTextFont());
 				holder.loadContactCkt.setOnCheckedChangeListener(this);
@@ -143,30 +146,49 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The row is found by its label; with duplicate names only the first matching index in
-		// chk_arr is updated.
-		String displayName = buttonView.getText().toString();
 		if(hashMap != null){
-			for(int i = 0; i < menuNames.length; i++) {
-				if (displayName.equals(menuNames[i])) {
-					chk_arr[i] = isChecked;
-					break;
-				}
-			} 			
+			// The row comes from the position the checkbox was tagged with in getView, so rows
+			// sharing a name each keep their own entry in chk_arr.
+			int position = positionOf(buttonView);
+			String displayName;
+			if (position >= 0) {
+				chk_arr[position] = isChecked;
+				displayName = menuNames[position];
+			} else {
+				// No row matches; only the contact named by the label is updated.
+				displayName = buttonView.getText().toString();
+			}
 			Contact con = hashMap.get(displayName);
 			// A name missing from the map leaves only chk_arr changed.
 			if(con != null) {
-				if (isChecked) {
-					con.setSendSms(true);
-					hashMap.put(displayName, con);
-				} else {
-					con.setSendSms(false);
-					hashMap.put(displayName, con);
-				}
-			}
-		}
-	}
-	
+				con.setSendSms(isChecked);
+				hashMap.put(displayName, con);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the row a checkbox currently draws, read from the tag set in getView. Without a
+	 * usable tag, the first row whose name equals the button's label is taken; -1 means no row
+	 * matches.
+	 */
+	private int positionOf(CompoundButton buttonView) {
+		Object tag = buttonView.getTag(POSITION_TAG);
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && position < menuNames.length) {
+				return position;
+			}
+		}
+		String displayName = buttonView.getText().toString();
+		for(int i = 0; i < menuNames.length; i++) {
+			if (displayName.equals(menuNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void unSelectAll(String displayName) {
 		Contact con = hashMap.get(displayName);
 		con.setSendSms(false);
@@ -175,8 +197,8 @@
 
 	private boolean isFromServer(int position) {
 		String displayName = hashMap.get(menuNames[position]).getContactNumber();
-		// Same lookup as in getView, so checkAll can skip known contacts in rows that have never
-		// been drawn.
+		// getView uses this to lock known contacts, and checkAll uses it to skip them in rows
+		// that have never been drawn.
 		for ( Contact  contact : Resources.getResources().getPavilionContacts().contacts) {
 			if( contact.getContactNumber().equals(displayName)){
 				return true;
